Server error handling in the shared request callback is fragile. If the body of a 12131 or 16104 error has no usable data, or anything fails after the subclass has been told of the failure, the real server code and message are replaced by the generic service error, and the subclass can even get onFailure twice. The opt-out for toasts only applies to unknown errors. When a subclass opts out there, it gets no result at all. The goal is that every error reaches the subclass exactly once, with the server's own code and message, and that opting out of toasts silences every toast.

Today showServerException wraps everything in one try block. It parses the body as SwBaseModel and reads msg and code. It may parse the body again as LoginWithDeleteAccountBean or SwTaxIdInfoBean. It then calls onFailure with the server code and message, and afterwards walks an if/else chain that fires events or shows a toast. Any exception anywhere in that block lands in the single catch, and the catch calls onFailure with the original errorCode and the generic sw_service_error text.

That single catch is the root of two bugs. The first concerns the side effects that run before onFailure. A 12131 body whose data is missing makes loginBean.getData().getAuth_token() throw. A 16104 body that parses to nothing makes taxIdInfoBean.getData() throw. In both cases the server's own code and msg are thrown away and the subclass sees the network library's errorCode with a generic text. The second concerns work after onFailure. If setting the token-invalid event, posting the other-shopping event, or showing the toast throws, the catch calls onFailure a second time. The subclass then handles one failed request twice, the second time with a different code and message.

Take a body with code 12131, a msg of "x" and no data object. Under the present lines the NPE in the token branch reaches the catch. The subclass gets onFailure(errorCode, service error text) and no toast is shown. Under the new lines the token caching is skipped quietly. The subclass gets onFailure(12131, "x"), and because 12131 is in none of the silent lists, the toast "x" is shown. That is what a well-formed 12131 body without a usable token already produces today.

The toast opt-out is the other gap. enableShowToast is documented as "是否提示吐司", but only showUnknownException reads it. showDataException and the toast at the end of showServerException ignore it. Worse, in showUnknownException the flag gates onFailure as well as the toast. A subclass that returns false to stay quiet never learns that an unknown error happened, and its loading state or retry logic waits forever. The intent of the flag is clearly about the toast, not about the result.

Take code 20001 with msg "x" for a subclass whose enableShowToast returns false. Today it gets onFailure(20001, "x") and the toast "x" still appears. With the new lines it gets onFailure(20001, "x") and no toast. For an unknown error with the same subclass, today nothing happens at all. With the change it gets onFailure(-2, errorMessage) and no toast. Subclasses that keep the default true see exactly today's toasts and results in every one of these paths.

I am restructuring showServerException rather than adding more try blocks inside the existing one. Nesting would keep the misleading "any exception lands here" shape and would still leave onFailure inside a block whose catch re-reports. So I split the method into stages.

The first stage parses the base body in a small helper. The helper returns null for an empty body or a parse failure, and the result is also treated as null when Gson hands back null for a literal "null" body. A null result reports the original errorCode with sw_service_error, as both the old else branch and the old catch did.

The second stage runs the side effects for 12131 and 16104. Each lives in its own private method with its own try/catch that records the exception to Crashlytics and otherwise swallows it. Caching a token or publishing tax-ID data is a bonus on top of the failure, not the failure itself.

The third stage calls onFailure exactly once, with the server code and msg. The fourth stage runs the event and toast dispatch inside its own guard, so nothing there can trigger a second onFailure.

Behaviour inside the side effects stays close to today's. The token is cached only when auth_token is non-empty, into a fresh LoginData that carries just that token. For 16104 a parsed bean with null data still publishes null to getSwTaxIdInfoEvent via setValue, as today; only a bean that is itself null is skipped. The two codes cannot both match, so turning the two independent ifs into an if/else-if changes nothing.

The dispatch chain keeps its order and meaning. Codes 10128 to 10130 set the token-invalid event, 12154 posts the other-shopping event, and the listed codes stay silent. Only other codes with a non-empty msg get the toast, and that toast is now also gated by enableShowToast. The chain currently has two identical 12154 branches, and the second can never be reached, so I collapse them. I move the magic numbers into named constants and two unmodifiable sets, one for the token-invalid codes and one for the silent codes. These are the same ten silent codes as the two current else-if groups, so membership is identical. The new constants use java.util collections, which need imports.

One subtle difference deserves mention. Today, if a subclass's own onFailure throws, the catch swallows it and calls onFailure again with the generic text. After the change that exception propagates to the network library like any other bug in callback code. I think that is correct, because re-entering the callback after it crashed hides the real defect. The two view-model callbacks I know of implement onSuccess and onFailure normally, so they are unaffected by this.

showDataException keeps its -2 code and sw_client_error text, and only its toast becomes conditional. showNetworkException shows no toast and stays as it is. onResolve's handling of non-zero SwBaseModel codes is untouched, so its comment about 10128 not firing the token-invalid event there remains true. I have to rewrite the comment on enableShowToast, which claims only showUnknownException reads it. I also replace the comments inside showServerException that describe the old catch.

Edge cases I checked: an empty or null errorMessage never reaches Gson and reports errorCode with the generic text, as before. A body whose code is 0 simply calls onFailure(0, msg) and then shows msg if present, also as before. A silent code with an empty msg produces only onFailure. Exceptions inside the helpers are recorded through FirebaseCrashlytics.getInstance().recordException, which the file already uses in recordException. I cannot reuse that method itself because there is no URL at this point.

A test should pin down several things. onFailure is invoked exactly once for a 12131 body without data, carrying 12131 and the body's msg. It is invoked once for a 16104 body whose event setter throws. It is not invoked a second time when the token-invalid event setter throws. An unparsable body yields errorCode and the service error text. With enableShowToast returning false, unknown, data and server errors all reach onFailure and no toast is requested. With the default true, the toasts for 20001 and for data errors appear as today.

@@ -23,7 +23,37 @@
 import com.zennolin.shopxsy.android.shewin.bean.resultbean.login.LoginData;
 import com.zennolin.shopxsy.android.shewin.utils.SwCacheUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SwServerCallback<T> extends HttpCallback<T> {
+
+    /**
+     * 缓存返回的 token
+     */
+    private static final int CODE_CACHE_TOKEN = 12131;
+
+    /**
+     * 需要税务ID
+     */
+    private static final int CODE_NEED_TAX_ID = 16104;
+
+    private static final int CODE_OTHER_SHOPPING = 12154;
+
+    /**
+     * 登录失效的错误码，发送 token 失效事件，不提示
+     */
+    private static final Set<Integer> TOKEN_INVALID_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(10128, 10129, 10130)));
+
+    /**
+     * 这些错误码不提示
+     */
+    private static final Set<Integer> SILENT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(14110, 12120, 14113,
+                    12134, 12135, 13109, 14115, 13111, 13112, 13113)));
 
     @Override
     public void onResolve(T response) {
@@ -59,88 +89,132 @@
 
     @Override
     public void showDataException(int errorCode, String errorMessage) {
-        // The toast is shown every time, then the subclass gets -2 with the same text.
-        ToastUtils.showCenterToast(SwHttpManager.mContext, SwHttpManager.mContext.getString(R.string.sw_client_error));
+        // The toast is shown unless the subclass opts out, then the subclass gets -2 with the
+        // same text.
+        if (enableShowToast()) {
+            ToastUtils.showCenterToast(SwHttpManager.mContext, SwHttpManager.mContext.getString(R.string.sw_client_error));
+        }
         onFailure(-2, SwHttpManager.mContext.getString(R.string.sw_client_error));
 
     }
 
     @Override
     public void showServerException(int errorCode, String errorMessage) {
-        // errorMessage is treated as the raw JSON error body; a null or empty body skips to the
-        // generic service error.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            try {
-                // Any exception from here to the toast lands in the catch, which reports the
-                // original errorCode with the generic service error text.
-                SwBaseModel baseData = GsonUtils.parseJSON(errorMessage, SwBaseModel.class);
-                String msg = baseData.getMsg();
-                int toastCode = baseData.getCode();
-                //缓存返回的 token
-                if (12131 == toastCode) {
-                    // The same body is parsed again to reach data.auth_token, and a LoginData that
-                    // holds only that token is cached.
-                    LoginWithDeleteAccountBean loginBean = GsonUtils.parseJSON(errorMessage,
-                            LoginWithDeleteAccountBean.class);
-                    String auth_token = loginBean.getData().getAuth_token();
-                    if (!TextUtils.isEmpty(auth_token)) {
-                        LoginData data=new LoginData();
-                        data.setAuth_token(auth_token);
-                        SwCacheUtil.INSTANCE.setUserInfo(data);
-                    }
-                }
-                //需要税务ID
-                if (16104 == toastCode) {
-                    // Code 16104 publishes the body's tax-ID data through the app's event view
-                    // model.
-                    SwTaxIdInfoBean taxIdInfoBean = GsonUtils.parseJSON(errorMessage, SwTaxIdInfoBean.class);
-                    SwTaxIdInfo data = taxIdInfoBean.getData();
-                    SwApp.eventViewModelInstance.getSwTaxIdInfoEvent().setValue(data);
-                }
-
-                // onFailure runs before the events and the toast below, so the subclass sees the
-                // failure first.
-                onFailure(baseData.getCode(), msg);
-
-                // Codes 10128 to 10130 fire the token-invalid event and show no toast.
-                if (10128 == toastCode || 10129 == toastCode || 10130 == toastCode) {
-                    SwApp.eventViewModelInstance.getSwTokenInvalidEvent().setValue(true);
-                } else if (12154 == toastCode) {
-                    SwApp.eventViewModelInstance.getSwOtherShoppingEvent().postValue(true);
-                } else if (12154 == toastCode) {
-                    SwApp.eventViewModelInstance.getSwOtherShoppingEvent().postValue(true);
-                } else if (14110 == toastCode || 12120 == toastCode || 14113 == toastCode) {
-                    //这些错误码不提示
-                } else if (
-                        12134 == toastCode || 12135 == toastCode || 13109 == toastCode || 14115 == toastCode ||
-                                13111 == toastCode || 13112 == toastCode || 13113 == toastCode) {
-                    //这些错误码不提示
-                } else if (!TextUtils.isEmpty(msg)) {
-                    // Only codes outside the lists above that carry a non-empty msg reach this
-                    // toast: code 20001 with msg "x" calls onFailure and then shows "x", while
-                    // code 14110 only calls onFailure.
-                    ToastUtils.showCenterToast(SwHttpManager.mContext, msg);
-                }
-            } catch (Exception e) {
-                //服务器url 错误 数据有误等
-                onFailure(errorCode, SwHttpManager.mContext.getString(R.string.sw_service_error));
-
-            }
-        } else {
-            // The original errorCode is kept, and the message is replaced by the generic service
-            // error text.
+        // errorMessage is treated as the raw JSON error body; a null, empty or unparsable body
+        // reports the original errorCode with the generic service error text.
+        SwBaseModel baseData = parseServerBody(errorMessage);
+        if (baseData == null) {
+            //服务器url 错误 数据有误等
             onFailure(errorCode, SwHttpManager.mContext.getString(R.string.sw_service_error));
+            return;
+        }
+        String msg = baseData.getMsg();
+        int toastCode = baseData.getCode();
+        // Side effects of the body run in isolation: a malformed token or tax-ID payload is
+        // skipped and never replaces the server's code and msg.
+        if (CODE_CACHE_TOKEN == toastCode) {
+            //缓存返回的 token
+            cacheReturnedToken(errorMessage);
+        } else if (CODE_NEED_TAX_ID == toastCode) {
+            //需要税务ID
+            publishTaxIdInfo(errorMessage);
+        }
+
+        // onFailure runs exactly once, before the events and the toast below, so the subclass
+        // sees the failure first.
+        onFailure(toastCode, msg);
+
+        // A failure while dispatching events or the toast is recorded and never reaches
+        // onFailure a second time.
+        try {
+            dispatchServerCode(toastCode, msg);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * 解析服务器错误体，为空或解析失败时返回 null
+     */
+    private SwBaseModel parseServerBody(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return null;
+        }
+        try {
+            return GsonUtils.parseJSON(errorMessage, SwBaseModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 缓存返回的 token
+     */
+    private void cacheReturnedToken(String body) {
+        // The body is parsed again to reach data.auth_token, and a LoginData that holds only
+        // that token is cached; a missing data object or token caches nothing.
+        try {
+            LoginWithDeleteAccountBean loginBean = GsonUtils.parseJSON(body,
+                    LoginWithDeleteAccountBean.class);
+            if (loginBean == null || loginBean.getData() == null) {
+                return;
+            }
+            String auth_token = loginBean.getData().getAuth_token();
+            if (!TextUtils.isEmpty(auth_token)) {
+                LoginData data = new LoginData();
+                data.setAuth_token(auth_token);
+                SwCacheUtil.INSTANCE.setUserInfo(data);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * 需要税务ID
+     */
+    private void publishTaxIdInfo(String body) {
+        // The body's tax-ID data is published through the app's event view model; a body that
+        // does not parse publishes nothing.
+        try {
+            SwTaxIdInfoBean taxIdInfoBean = GsonUtils.parseJSON(body, SwTaxIdInfoBean.class);
+            if (taxIdInfoBean == null) {
+                return;
+            }
+            SwTaxIdInfo data = taxIdInfoBean.getData();
+            SwApp.eventViewModelInstance.getSwTaxIdInfoEvent().setValue(data);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * 根据业务错误码发送事件或提示吐司
+     */
+    private void dispatchServerCode(int toastCode, String msg) {
+        // Codes 10128 to 10130 fire the token-invalid event and show no toast.
+        if (TOKEN_INVALID_CODES.contains(toastCode)) {
+            SwApp.eventViewModelInstance.getSwTokenInvalidEvent().setValue(true);
+        } else if (CODE_OTHER_SHOPPING == toastCode) {
+            SwApp.eventViewModelInstance.getSwOtherShoppingEvent().postValue(true);
+        } else if (SILENT_CODES.contains(toastCode)) {
+            //这些错误码不提示
+        } else if (!TextUtils.isEmpty(msg) && enableShowToast()) {
+            // Only codes outside the lists above that carry a non-empty msg reach this toast,
+            // and only when the subclass allows toasts: code 20001 with msg "x" calls onFailure
+            // and then shows "x", while code 14110 only calls onFailure.
+            ToastUtils.showCenterToast(SwHttpManager.mContext, msg);
         }
     }
 
     @Override
     public void showUnknownException(int errorCode, String errorMessage) {
-        // When a subclass returns false, neither the toast nor onFailure happens, so that subclass
-        // gets no result for unknown errors.
+        // When a subclass returns false only the toast is skipped; onFailure always reports -2
+        // with the incoming message.
         if (enableShowToast()) {
             ToastUtils.showCenterToast(SwHttpManager.mContext, errorMessage);
-            onFailure(-2, errorMessage);
-        }
+        }
+        onFailure(-2, errorMessage);
     }
 
     @Override
@@ -160,7 +234,8 @@
      * 是否提示吐司
      */
     public boolean enableShowToast() {
-        // Subclasses override this to suppress the toast; only showUnknownException reads it.
+        // Subclasses override this to suppress every toast of this callback (data, server and
+        // unknown errors); onFailure is still called in each case.
         return true;
     }
 
